In the option picker, tapping an item above or below the centre row does nothing: the wheel stays where it is, and the only way to reach a neighbour is to drag. People expect a row they can see to respond to a tap. Tapping an item should glide it into the centre row, ready to confirm, without closing the picker. Blank rows should stay inert, and dragging should work as before.

The wheel's rows are built in the constructor, and today each item goes into the container as a bare text view: the loop passes every string to itemView and adds the result, with nothing attached that would react to a tap. Item rows are therefore treated exactly like the blank rows before and after them. Both goods editor screens that use this picker set an offset of 1 and start at index 0, so the second item sits in plain sight right under the centre, yet a tap on it leads nowhere.

I want each item row to carry a click listener that knows its own index and asks the wheel to centre it. Attaching it in the item loop, and not in itemView, matters because itemView also makes the blank rows, and those must not become clickable. The other route would be to work out the tapped row from the touch coordinate in the wheel's touch handling, but that means telling a tap from a drag by hand. Click listeners on the children get that from the platform: ScrollView takes the gesture over once the finger moves past the touch slop, and the child's click is cancelled, so dragging from an item keeps working.

The target position is simple. The leading blank rows number exactly offset, so item i is centred when the scroll position is i times itemHeight. With 80 px rows and item 0 centred, a tap on item 1 leaves the scroll at 0 under the present lines; with the listener it glides to 80. A tap on item 4, visible when the offset is large enough, goes to 320. Tapping the item already in the centre asks for the position the wheel is at, so nothing moves. The index comes from the loop, so it needs no clamp.

One interaction needs care. After a drag, the settle runnable may still be queued, and it could pull the wheel back to the earlier row just as the tap starts its glide. I remove that callback before scrolling. I do not assign selectedIndex in the tap path: the scroll callback should move it as the rows pass, which also keeps the colours in step, and setting it early would probably make it flip back on the first scroll step. The price is that a confirm pressed in the first instant of the glide can still read the old row, which is probably what already happens during a fling. I accept that for so short a scroll.

A test should pin down that clicking the row for item 1 ends with scroll position itemHeight and selected index 1, that clicking the centred row changes neither, and that blank rows have no click listener. A drag that starts on an item row deserves a check on a device too, since that row now receives the initial touch. A tap must not call the pick listener; confirming stays a separate step.

@@ -223,8 +223,17 @@
             for (int i = 0; i < offset; i++) {
                 container.addView(itemView(context, "", textSize));
             }
-            for (String item : items) {
-                container.addView(itemView(context, item, textSize));
+            for (int i = 0; i < items.length; i++) {
+                final int index = i;
+                TextView textView = itemView(context, items[i], textSize);
+                // Only real items react to a tap; the blank rows get no listener.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        centreItem(index);
+                    }
+                });
+                container.addView(textView);
             }
             for (int i = 0; i < offset; i++) {
                 container.addView(itemView(context, "", textSize));
@@ -260,6 +269,19 @@
             return selectedIndex;
         }
 
+        /**
+         * Glides the tapped item into the centre row. The selected index is not set here; it
+         * follows the scroll position, as it does while dragging.
+         */
+        private void centreItem(int index) {
+            // A settle run still pending from an earlier drag could pull the wheel back to the
+            // old row.
+            removeCallbacks(settle);
+            // The leading blank rows take up the space above the centre row, so item i is centred
+            // at i rows of scroll.
+            smoothScrollTo(0, index * itemHeight);
+        }
+
         private int clamp(int index) {
             if (items.length == 0) {
                 return 0;
